The sub-settings page shows title and value pairs that can only be read off the screen. Someone who wants to pass a camera's configuration to a colleague, or compare two cameras, has to retype every row by hand, which is slow and invites mistakes. Please let users copy the whole page in one go by long-pressing its title. The copied text should start with the page title and then give one line per row, in the order shown. When the page has no rows, nothing should be offered. The list itself must look exactly as it does today.

The page is a read-only view: the adapter gets no selection callback, so the rows only display. `setAdapterData` turns the `subSettings` map into `SubSettingItem` rows, and the title view receives `settingItem.title`. Nothing in this path gives the data a way out of the screen. For a page whose only purpose is to present values, that is the most obvious gap, because people look these values up in order to use them somewhere else.

The copied text has to match what the user sees. The present code decides what is visible inside `setAdapterData`: the `mapNotNull` lambda leaves early through `value ?: return@mapNotNull null`, so an entry without a value never becomes a row. If the copy action walked `settingItem.subSettings` on its own, that rule would exist twice and the two versions could drift apart. I therefore move the filtering into `getShownSettings`, which returns title and value pairs, and let both the list and the copy action use it.

I considered reading the rows back from `adapter.items` instead. That would tie the text to the property names of `SubSettingItem`, while this code only ever constructs that class with positional arguments. The map is the source of the rows and is already held through `settingItem`, so deriving the text from it needs no knowledge of the row class and no change to the adapter.

For the trigger I choose a context menu on the title view. A bare long-click listener that copies at once would be shorter, but the user would get little indication of what had happened, and any message explaining it would need new translated text. A menu with a single entry asks first, and `android.R.string.copy` supplies a label that the platform already translates. A dedicated button would be easier to discover, but it needs a layout change, which is more than this feature deserves. The long press on the title is less obvious, so the class comment mentions it.

There are two ways to react to the chosen entry. Overriding `onContextItemSelected` means picking an item id, and the activity offers that callback to its fragments in turn, so another fragment using the same id could handle the wrong event. Setting a click listener on the `MenuItem` itself avoids ids altogether and keeps the action next to the place where the entry is created. The same argument favours `setOnCreateContextMenuListener` on the title view over registering the fragment as the listener: it matches the click listeners wired just above it, and it also makes the view long-clickable.

Take a page titled "Exposure" with `{"Mode" to "Auto", "Zoom" to null, "Gain" to "3"}`. The present lines build two rows, Mode/Auto and Gain/3, and a long press on the title offers no copy entry. With the new lines `getShownSettings` gives the pairs Mode/Auto and Gain/3, so the list has the same two rows in the same order. Choosing the menu entry puts three lines on the clipboard: "Exposure", "Mode: Auto" and "Gain: 3". Zoom is absent from both, because both start from the same pairs.

Now take `{"Zoom" to null}`. The present lines produce an empty list, and so do the new ones. In that case `fillCopyMenu` returns before it adds an entry, and Android does not show a context menu without items, so the long press has no visible effect. I prefer that to copying a lone title, which would replace whatever the user had on the clipboard with something useless. An empty string is different from null: `"Label" to ""` is a row today and stays one, and its copied line is "Label: " with nothing after the space.

The clipboard needs a context, and `requireActivity()` is already how this fragment reaches its activity. The menu can only be opened from the title view while the page is on screen, so the fragment should be attached when the entry is chosen. The clip also carries `settingItem.title` as its label. That label is only a description of the clip; the text itself contains the title as its first line, so a paste into a plain text field still says which page the values came from.

Two comments have to follow the code. The opening description should mention copying, while its statement that the page changes no setting remains true, since writing to the clipboard touches no camera value. The explanation of how null values are dropped belongs with `getShownSettings`, and its example should describe pairs instead of a finished row.

A test should pin down the agreement between list and text. With a map that mixes null, empty and ordinary values, the adapter should hold the non-null entries in map order, and the clipboard should hold the page title followed by the same entries in the same order. A second case with only null values should check that the menu gets no entry and that the existing clipboard content is left alone.

@@ -2,11 +2,16 @@
  * Shows a read-only list of the title and value pairs held by a sub-settings item. onCreateView
  * casts the navigation argument and wires both back controls to the activity's back handling. It
  * then titles the page and fills a CameraSubSettingsAdapter. The adapter is built with no
- * selection callback, so the rows only display and the page changes no setting.
+ * selection callback, so the rows only display and the page changes no setting. A long press on
+ * the page title offers to copy the title and all shown rows to the clipboard as plain text.
  */
 package com.lornelix.core.ui.camera_settings.view.subsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 
 /**
  * Camera sub Settings page
+ *
+ * Long-pressing the page title opens a menu that copies the shown settings.
  */
 class CameraSubSettingsFragment : BaseCameraSettingsFragment() {
 
@@ -47,6 +54,10 @@
         }
 
         rootView.text_sub_settings_name.text = settingItem.title
+        // Setting this listener also makes the title long-clickable.
+        rootView.text_sub_settings_name.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu)
+        }
 
         initDetailsAdapter()
         // The list is built once from subSettings, when the view is created.
@@ -57,6 +68,27 @@
 
     override fun onSettingsUnused() = Unit
 
+    // Without any shown row the menu stays empty, and Android does not open an empty menu.
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val shownSettings = getShownSettings(settingItem.subSettings)
+        if (shownSettings.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(shownSettings)
+            true
+        }
+    }
+
+    // The text is the page title followed by one "title: value" line per shown row.
+    private fun copyToClipboard(shownSettings: List<Pair<String, String>>) {
+        val lines = shownSettings.map { (title, value) -> "$title: $value" }
+        val text = (listOf(settingItem.title) + lines).joinToString("\n")
+
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(settingItem.title, text))
+    }
+
     // A LinearLayoutManager with default settings lays the rows out in one vertical scrolling
     // column.
     private fun initDetailsAdapter() {
@@ -66,16 +98,17 @@
         rootView.recycler_sub_settings.layoutManager = manager
     }
 
-    // Entries without a value are skipped
+    // Entries without a value are skipped. For example, {"Mode" to "Auto", "Zoom" to null} gives
+    // the single pair Mode/Auto. Pairs keep the map's iteration order. Both the list and the
+    // copied text are built from this result, so they always hold the same settings.
+    private fun getShownSettings(subSettings: Map<String, String?>): List<Pair<String, String>> =
+        subSettings.mapNotNull { (title, value) ->
+            value?.let { title to it }
+        }
+
     private fun setAdapterData(subSettings: Map<String, String?>) {
-        // The elvis return@mapNotNull null leaves the lambda before a row is built. For example,
-        // {"Mode" to "Auto", "Zoom" to null} gives the single row Mode/Auto. Rows keep the map's
-        // iteration order.
-        val data: List<SubSettingItem> = subSettings.mapNotNull { (title, value) ->
-            SubSettingItem(
-                title,
-                value ?: return@mapNotNull null
-            )
+        val data: List<SubSettingItem> = getShownSettings(subSettings).map { (title, value) ->
+            SubSettingItem(title, value)
         }
 
         // Clearing first replaces any earlier rows instead of appending to them.
